The task list is only ever tested with its three seeded tasks, which all fit on one page. Nothing checks that scrolling to the end loads a second page of tasks, that rows on that page open the right task, or that pulling to refresh after a second page starts over from page 1 instead of stacking a fresh page 1 on top of what is shown. The campus list and the class circle already have paging cases, so the task screen is the gap. Cover paging and refresh-after-paging for tasks, and let the existing class circle paging case share the same record setup.

Today the task screen appears in one test, taskRefreshKeepsRowsAndCodesTogether. It waits for 3 rows, puts one deep-copied task with code K900 in front of the seeded ones, refreshes, and checks that row 0 opens K900. That proves a refresh reorders rows and their codes together. But every list it sees holds at most 4 tasks, so the task list never fills a page, and the load-more path of its adapter is never exercised.

The campus test covers paging for its own screen. assertTwoPagesListedOnce covers paging for the two class circle tabs. Each screen probably wires its own scroll listener and page counter, so a working campus list says little about the task list. The task screen is the one list screen here with a refresh test but no paging test.

There is also an interaction nobody checks anywhere. The question is what a refresh does once a second page has been loaded. The usual mistake is to reset the rows but not the page counter, or the reverse. That shows up either as page 1 appended after the two pages already listed, or as the next load-more asking for page 3 straight away. The existing refresh test cannot catch it, because it refreshes a list that never left page 1.

I want two new cases. The first loads the task list over two pages and opens a row from each page. The second loads both pages, refreshes, expects exactly page 1 again, then scrolls to the end once more and expects page 2 to come back exactly once.

The record setup is the same trick assertTwoPagesListedOnce already uses. It builds Backend.PAGE_SIZE deep copies of the first record, codes them P1 upward, sets a field to 第一页1 upward, and puts them in front of the originals. Rather than copy that loop a second time, I will lift it into a small helper that returns the page of copies. assertTwoPagesListedOnce will call it with its field and then append the originals as before. Its checks, its restore in finally and its comment about the originals starting on page 2 stay as they are. Only the building of the copies moves.

For tasks the copies need more than a title. assertDetail also checks that the detail WebView's HTML contains a body string. The seeded Content of the first task would repeat across every copy and say nothing about which row was opened. So the task setup overwrites Content on each copy with a paragraph naming its number, such as "<p>第一页10正文</p>" for the tenth. It also appends one marked task after the originals: code K901, title 末页任务, body 末页任务正文. That task is the last record, so the only way to list it is to load page 2. Opening it from the last row proves both that the page arrived and that the code behind the row belongs to that page's record, not to a shifted or duplicated one.

The per-copy bodies are safe for a contains check. "第一页1正文" is not a substring of "第一页10正文", because the 0 sits between the number and 正文. So opening P10 cannot pass by accident on P1's text, or the other way round.

Take the seeded 3 tasks as an example, and suppose PAGE_SIZE is 10, which is what the campus comment's 10-row first page suggests. The new array then holds 10 + 3 + 1 = 14 records. Under the present tests no task list ever goes beyond 4 rows. Under the new setup the first load must leave getItemCount at 11, which is 10 rows plus the footer that awaitRows accounts for. loadMore must then reach 15. Row 9 must open P10 with title 第一页10. Row 13 must open K901 with title 末页任务. Page 2 holds 4 records, fewer than a page, so paging should end there. If page 2 were appended twice, the count would jump past 15, and awaitRows, which waits for an exact count, would never match.

The refresh case uses the same array. After loadMore reaches all 14 rows, it refreshes through task_swipe, just as the existing refresh test does. A correct refresh must bring getItemCount back to exactly PAGE_SIZE + 1, which is 11 in the example. A refresh that appends page 1 would give 25, and a refresh that keeps the old rows would stay at 15. Neither equals 11, so the wait fails in both wrong cases. There is no race with the old state either, because before the refresh completes the count is 15, not 11.

Scrolling to the end then has to bring the count back to 15, and row 13 has to open K901 again. This catches the page counter not being reset. If the next request asked for page 3, it would come back empty, the count would stay at 11, and the wait would fail.

Opening the task screen is now done three times: the old refresh test and the two new ones. A tiny helper that clicks home_task_rl and takes the started TaskActivity matches the existing classes helper for the class circle. I will switch the old refresh test to it as well. Its waits and assertions do not change, only the two lines that reach the screen.

Restoring state follows the file's rule. Each new test captures the original schoolTasks array before replacing it and puts it back in a finally block, so later tests still see the 3 seeded tasks. The helper that installs the two-page array takes the originals as an argument and returns the new array. The test needs the originals for the restore and the new size for its counts.

I considered turning assertTwoPagesListedOnce into a fully generic paging check that takes a home tile, a screen class and a text view id. The task rows, though, are checked through assertDetail rather than through a text id. I do not want to guess a title view id for the task row layout. Opening the detail is also the stronger check, because it exercises the code behind each row, which is exactly what the existing task test cares about. So only the record building is shared, and each screen keeps its own assertions.

Calling assertDetail twice from the same task screen should be fine. Each call scrolls to its row, lays out, clicks, and takes the next started BasicDetailsActivity from that screen. The first detail screen does not stop the task list from being driven under Robolectric. The class Javadoc lists what the file covers, so I will mention that tasks are now paged and refreshed after the second page, to keep that summary true.

@@ -55,7 +55,8 @@
 import backend.Backend;
 
 /**
- * Campus, tasks, articles and their detail screen, the class circle (two pages
+ * Campus, tasks (two pages, and a refresh after the second page), articles and their detail
+ * screen, the class circle (two pages
  * listed once each), publishing an activity and a notice, the student card; then the publish
  * screen's checks (an empty class pick).
  */
@@ -91,8 +92,7 @@
     @Test
     public void taskRefreshKeepsRowsAndCodesTogether() throws Exception {
         MainActivity main = login("teacher", "123456");
-        click(main, R.id.home_task_rl);
-        TaskActivity tasks = next(main, TaskActivity.class);
+        TaskActivity tasks = tasks(main);
         RecyclerView list = tasks.findViewById(R.id.task_recycle);
         awaitRows(list, 3);
         // A deep copy of the first task with a new code and title goes in front, so after the
@@ -114,6 +114,48 @@
             assertDetail(tasks, list, 0, "TaskCode", "K900", "新任务", "新任务正文");
         } finally {
             // Restores the original tasks for the other tests sharing the backend.
+            backend.data.add("schoolTasks", all);
+        }
+    }
+
+    @Test
+    public void taskListLoadsSecondPageAndOpensItsRows() throws Exception {
+        JsonArray all = backend.data.getAsJsonArray("schoolTasks");
+        JsonArray withPages = twoPagesOfTasks(all);
+        try {
+            TaskActivity tasks = tasks(login("teacher", "123456"));
+            RecyclerView list = tasks.findViewById(R.id.task_recycle);
+            // Page 1 is the copies alone; scrolling to the end brings the originals and the marked
+            // task, each listed once, since awaitRows waits for an exact count.
+            awaitRows(list, Backend.PAGE_SIZE);
+            loadMore(list, withPages.size());
+            // The last row of page 1 opens its own copy, and the last row of page 2 the marked task,
+            // so the codes behind the rows of both pages line up with their records.
+            int lastCopy = Backend.PAGE_SIZE - 1;
+            assertDetail(tasks, list, lastCopy, "TaskCode", "P" + Backend.PAGE_SIZE, "第一页" + Backend.PAGE_SIZE, "第一页" + Backend.PAGE_SIZE + "正文");
+            assertDetail(tasks, list, withPages.size() - 1, "TaskCode", "K901", "末页任务", "末页任务正文");
+        } finally {
+            backend.data.add("schoolTasks", all);
+        }
+    }
+
+    @Test
+    public void taskRefreshAfterSecondPageStartsOverAtFirstPage() throws Exception {
+        JsonArray all = backend.data.getAsJsonArray("schoolTasks");
+        JsonArray withPages = twoPagesOfTasks(all);
+        try {
+            TaskActivity tasks = tasks(login("teacher", "123456"));
+            RecyclerView list = tasks.findViewById(R.id.task_recycle);
+            awaitRows(list, Backend.PAGE_SIZE);
+            loadMore(list, withPages.size());
+            refresh(tasks.findViewById(R.id.task_swipe));
+            // A refresh starts paging again from page 1, so exactly PAGE_SIZE rows remain, neither
+            // the two pages kept nor page 1 appended after them.
+            awaitRows(list, Backend.PAGE_SIZE);
+            // Scrolling to the end asks for page 2 again, not page 3, and lists it once.
+            loadMore(list, withPages.size());
+            assertDetail(tasks, list, withPages.size() - 1, "TaskCode", "K901", "末页任务", "末页任务正文");
+        } finally {
             backend.data.add("schoolTasks", all);
         }
     }
@@ -332,15 +374,8 @@
      */
     private static void assertTwoPagesListedOnce(String key, String field, int tab, int recycler, int text) throws Exception {
         JsonArray all = backend.data.getAsJsonArray(key);
-        JsonArray withPage = new JsonArray();
-        // PAGE_SIZE copies of the first record, coded P1 upward, fill page 1, so the original
-        // records start on page 2.
-        for (int i = 1; i <= Backend.PAGE_SIZE; i++) {
-            JsonObject record = all.get(0).getAsJsonObject().deepCopy();
-            record.addProperty("eCode", "P" + i);
-            record.addProperty(field, "第一页" + i);
-            withPage.add(record);
-        }
+        // PAGE_SIZE copies of the first record fill page 1, so the original records start on page 2.
+        JsonArray withPage = firstPage(all, field);
         withPage.addAll(all);
         backend.data.add(key, withPage);
         try {
@@ -359,6 +394,42 @@
         }
     }
 
+    /**
+     * PAGE_SIZE deep copies of the first record, coded P1 upward and with the field set to 第一页1
+     * upward, enough to fill page 1 on their own.
+     */
+    private static JsonArray firstPage(JsonArray all, String field) {
+        JsonArray page = new JsonArray();
+        for (int i = 1; i <= Backend.PAGE_SIZE; i++) {
+            JsonObject record = all.get(0).getAsJsonObject().deepCopy();
+            record.addProperty("eCode", "P" + i);
+            record.addProperty(field, "第一页" + i);
+            page.add(record);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the tasks to a full page of copies, each with its own body, then the original tasks,
+     * then one marked task K901 that is only listed once page 2 is loaded; returns the new array.
+     * Callers put the original array back themselves.
+     */
+    private static JsonArray twoPagesOfTasks(JsonArray all) {
+        JsonArray withPages = firstPage(all, "Title");
+        for (int i = 0; i < withPages.size(); i++) {
+            // 第一页1正文 is no part of 第一页10正文, so each body names only its own copy.
+            withPages.get(i).getAsJsonObject().addProperty("Content", "<p>第一页" + (i + 1) + "正文</p>");
+        }
+        withPages.addAll(all);
+        JsonObject last = all.get(0).getAsJsonObject().deepCopy();
+        last.addProperty("eCode", "K901");
+        last.addProperty("Title", "末页任务");
+        last.addProperty("Content", "<p>末页任务正文</p>");
+        withPages.add(last);
+        backend.data.add("schoolTasks", withPages);
+        return withPages;
+    }
+
     private static SelectRangeActivity range(ReleaseActivity release) throws Exception {
         click(release, R.id.release_activity_range);
         SelectRangeActivity range = next(release, SelectRangeActivity.class);
@@ -378,6 +449,11 @@
     private static ClassesActivity classes(MainActivity main) throws Exception {
         click(main, R.id.home_class_rl);
         return next(main, ClassesActivity.class);
+    }
+
+    private static TaskActivity tasks(MainActivity main) throws Exception {
+        click(main, R.id.home_task_rl);
+        return next(main, TaskActivity.class);
     }
 
     private static ReleaseActivity release(ClassesActivity classes) throws Exception {
